The payment callback can only ever select. When a payment is tapped in mode 0, the cheque group containing it is stored as the selection, so tapping a payment in the group that is already selected just selects that group again. The screen cannot collapse an open group by tapping it a second time. A toggling variant is wanted: a tap on a payment in the currently selected group clears the selection, and a tap anywhere else selects as before. Existing users of mode 0 and of the string mode must behave exactly as they do now.

Today the callback has two behaviours. Mode 0 casts its argument to a Payment, builds the cheque groups from the payment list held in `optionsState`, and scans them in order. The first group whose `paymentIds` contain the payment's id is written to `selectedState`. If no group matches, null is written. Every other mode treats the argument as a string: it clears the flag in `selectedState` and hands the string to the function held in `optionsState`. Nothing reads the current selection before overwriting it, so no mode can undo a selection by repeating the gesture that made it.

One caller builds this callback in mode 0 with a state named `$expandedDocId`. That suggests an expand/collapse row, where tapping an open row should close it. I do not want to change mode 0 itself, because that caller may rely on a repeated tap keeping the row open. So I am adding a separate mode 2 that takes a Payment and toggles. Modes 0, 1 and the string branch keep their current results.

The constructor already sends every mode other than 1 to the default branch, where the first state becomes `optionsState` and the second becomes `selectedState`. Mode 2 therefore gets the same roles as mode 0 with no change to the assignments. Only the constructor comment needs to mention that mode 2 shares them. The header comment says "one of two behaviours" and that any non-zero mode takes a string. With the new mode that would be false, so it must be rewritten.

Mode 2 has to perform the same group lookup as mode 0. Rather than copy the iterator loop, I am moving the lookup into a private helper, `findGroup`. It rebuilds the groups from `optionsState` and returns the first group containing the payment's id, or null. Mode 0 then becomes a single `setValue(findGroup(payment))`, with the same scan order, first-match rule and null result. I am writing the loop as a plain `while` with an early return. That is equivalent to the do/while with the `match = null; break` exit, and easier to read.

For the toggle I need to know whether the current selection already holds the tapped payment. The groups are rebuilt on every call, so the stored group and a freshly found one are different objects. Comparing them by reference would never match, and I cannot assume `ChequeGroup` has value equality. Checking the contents is simpler and exact. If `selectedState.getValue()` is a `ChequeGroup` whose `paymentIds` contain the tapped id, the selection is set to null. Otherwise the helper's result is stored, just as in mode 0. `selectedState` is an `H.d0_2`, and the constructor assigns an `H.d0_2` to the `H.d1_2` field. So `getValue` is available on it in the same way it is on `optionsState`. The `instanceof` check also covers a null selection.

Java switch cases share one scope. Mode 0 already declares `payment`, so the new case uses `tapped` and `current` to avoid clashing with `payment`, `text` and `flag`.

An example: payment ids 7 and 8 form group A, and id 9 forms group B. The selection already holds A from an earlier tap. Mode 0 with payment 7 stores a freshly built A, so the row stays open, both today and afterwards. Mode 2 with payment 7 sees that the current group's ids include 7 and stores null, which collapses the row. Mode 2 with payment 9 finds B and stores it. A payment with id 5 that belongs to no group gives null in both modes, as mode 0 does today. When nothing is selected, mode 2 behaves exactly like mode 0.

Tests should pin several things. Mode 0 still re-selects on a repeated tap. Mode 2 clears when the tapped id is in the selected group, including the case where the group's membership changed since it was stored but still contains the id. Mode 2 switches directly from one group to another. Mode 2 with an unmatched payment stores null. The string mode still clears the flag before invoking the function. The existing caller passes mode 0, so it compiles and gets the same result as before.

@@ -1,7 +1,9 @@
 /*
- * One-argument callback whose mode picks one of two behaviours. Mode 0 takes a Payment and stores
- * the cheque group containing it as the selection. Any other mode takes a string, sets the
- * selected state to false and passes the string to the function held in the options state.
+ * One-argument callback whose mode picks one of three behaviours. Mode 0 takes a Payment and stores
+ * the cheque group containing it as the selection. Mode 2 takes a Payment as well but toggles: when
+ * the current selection already holds that payment, the selection is cleared, otherwise the group
+ * containing it is stored as in mode 0. Any other mode takes a string, sets the selected state to
+ * false and passes the string to the function held in the options state.
  */
 package app.ui3;
 
@@ -24,7 +26,7 @@
         super(1);
         this.mode = mode;
         // The two state arguments swap roles by mode: in mode 1 the first is the selected state,
-        // and in any other mode it is the options state.
+        // and in any other mode it is the options state. Modes 0 and 2 share the same roles.
         switch (mode) {
             case 1:
                 this.selectedState = state;
@@ -43,20 +45,20 @@
             case 0:
                 Payment payment = (Payment) o;
                 O1.i_2.e("payment", payment);
-                // Groups are rebuilt from the current payment list on every call and scanned in
-                // order. The first group whose paymentIds contain the payment's id wins; when none
-                // does, match stays null and the selection is set to null.
-                Iterator iterator = AccountFormKt.groupPayments((List) this.optionsState.getValue()).iterator();
-                Object match;
-                do {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = iterator.next();
-                } while (!((ChequeGroup) match).paymentIds.contains(payment.getId()));
-                ChequeGroup group = (ChequeGroup) match;
-                selectedState.setValue(group);
+                selectedState.setValue(findGroup(payment));
+                return Unit.INSTANCE;
+            case 2:
+                Payment tapped = (Payment) o;
+                O1.i_2.e("payment", tapped);
+                // Groups are rebuilt on every call, so the current selection is compared by its
+                // contents: if it already holds the tapped payment's id, the selection is cleared.
+                Object current = selectedState.getValue();
+                if (current instanceof ChequeGroup
+                        && ((ChequeGroup) current).paymentIds.contains(tapped.getId())) {
+                    selectedState.setValue(null);
+                } else {
+                    selectedState.setValue(findGroup(tapped));
+                }
                 return Unit.INSTANCE;
             default:
                 String text = (String) o;
@@ -68,4 +70,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Groups are rebuilt from the current payment list on every call and scanned in order. The
+    // first group whose paymentIds contain the payment's id wins; when none does, null is returned.
+    private ChequeGroup findGroup(Payment payment) {
+        Iterator iterator = AccountFormKt.groupPayments((List) this.optionsState.getValue()).iterator();
+        while (iterator.hasNext()) {
+            ChequeGroup group = (ChequeGroup) iterator.next();
+            if (group.paymentIds.contains(payment.getId())) {
+                return group;
+            }
+        }
+        return null;
+    }
 }
